The top button badge count can drift from the real number of events. When two threads raise or lower it at about the same time, one of the changes can vanish. When the app context becomes available while a change is under way, the saved count can be overwritten with 0. Every single increase or decrease should be reflected exactly once within the app's process, and one that starts without a context should leave the saved count untouched. Saved values, the floor at zero when lowering, and what the count reads as without a context must stay as they are.

The top badge is a counter, and a counter is only useful if each increase and decrease lands once. At present incrementTopBadge calls getTopBadge, adds 1 and passes the result to setTopBadge. decrementTopBadge does the same with a subtraction and a floor at zero. The read and the write are two independent trips to the preferences, and nothing ties them together. Both methods are public and static, so any thread in the app may call them, and nothing in them says they belong to the main thread.

The first failure is a plain lost update. Say the stored count is 4 and two threads call incrementTopBadge together. Both can read 4, both compute 5, and both store 5, although the right answer is 6. Mixing the directions is just as bad: an increment and a decrement that both read 4 compute 5 and 3, and whichever write comes last wins, where the count should be back at 4.

The second failure comes from the value -1. getTopBadge returns -1 when getAppContext5 gives null, and the two changing methods feed that straight into their arithmetic. The existing comment in incrementTopBadge argues that this is harmless because setTopBadge checks the same context. That only holds if the context is still null at the moment of the second check. The two checks are separate calls, so the answer can differ between them, most likely during application start.

With a saved count of 7, the sequence is easy to follow. incrementTopBadge asks for the count while the context is null and receives -1, then computes 0. If the context has arrived by the time setTopBadge looks, 0 is written over the 7. decrementTopBadge ends in the same place: -1 becomes -2, the floor turns it into 0, and 0 is stored. In both cases a marker meaning that nothing could be read has been treated as a badge count and then saved.

Both problems have one cause: a change to the count is not a single operation on a single store. So I want each change to look up the context once, give up if there is none, and otherwise read and write through that same context while holding a lock. If the context turns up just after the lookup, the change is skipped, as it is today when the context stays null throughout, and the saved 7 survives. If the context is there at the lookup, the result is 8.

Marking the two changing methods synchronized would close the race between them, but it would leave the -1 path open, since getTopBadge and setTopBadge would still look up the context separately. Testing for -1 in the callers of getTopBadge is tempting too, but setTopBadge stores whatever integer it is given, so a stored -1 is possible and cannot be told apart from the missing context by value alone. Testing the context itself is unambiguous, so I prefer that.

setTopBadge has to take the same lock. Otherwise a reset could slip in between the read and the write of an increment: with 4 stored, the increment reads 4, someone sets 0, and the increment then writes 5, undoing the reset. With the lock, the outcome is either 1 or 0 depending on which goes first, and both are legitimate orderings. getTopBadge does not need the lock, because it performs one read and writes nothing. It does gain from using one context for both its check and its read, and it can share the small read step with the changing methods.

The lock should be a private object and not the class itself, so that no outside code can hold it by accident. I also look up the context before entering it. That keeps the guarded section down to one preferences read and one preferences write, and it avoids calling into Courier while holding the lock. apply updates the in-memory values at once and leaves the disk write for later, so the next thread to enter reads the new number and nobody waits for the disk inside the lock.

The edge cases around zero need care. The floor belongs to decrementTopBadge only: a stored 0 becomes -1 and is put back to 0, and a stored 1 becomes 0. incrementTopBadge has no floor today, and setTopBadge accepts a negative number, so a stored -3 goes to -2 on an increment. I keep that, since adding a floor there would be a separate decision about what callers may store. For that reason I leave the two calculations in their own methods and share only the read and the write.

What callers can observe otherwise stays put. The count keeps its key and its preferences name, a missing entry still reads as 0, and getTopBadge still returns -1 without a context. WelfareCourierServer compares getBadgeVersion and getBadgeVersionIsNew results for its items, and those are different values that this work has no reason to touch. The comments do need attention: the class description says the changing methods go through getTopBadge and setTopBadge, and the remarks about -1 in both methods describe a path that goes away.

There is a limit worth being honest about. The lock covers threads inside one process. If the app touched this preferences file from a second process, updates could still be lost, and private-mode preferences are not meant for that use anyway. I assume the badge is handled in a single process, which is probably so but should be checked against the manifest.

A test should start several threads that each increment many times from a known count and assert the exact total, then do the same with equal numbers of increments and decrements from a start high enough that the floor never applies. A second test should make the context null on the first lookup and present afterwards, with 7 saved, and assert that neither an increment nor a decrement changes the 7. Simple sequential checks should pin the rest: lowering from 0 stays at 0, raising from 4 gives 5, and reading without a context gives -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps badge counters in a private SharedPreferences file. It stores one top-button badge count
  * and, for any badge key a caller passes, two integers stored under that key plus a suffix.
- * incrementTopBadge and decrementTopBadge read the count with getTopBadge, change it and write it
- * back with setTopBadge. The decrement never stores a value below zero. Getters return 0 for a key
+ * incrementTopBadge and decrementTopBadge read the count, change it and write it back as one step
+ * under topBadgeLock, which setTopBadge takes as well. Without an app context they leave the
+ * count alone. The decrement never stores a value below zero. Getters return 0 for a key
  * that was never written and -1 when the app context is unavailable.
  */
 package com.dratetia.libraries.clwelfare.utils.prefs;
@@ -21,38 +22,53 @@
     private static final String badgeVersionSuffix = "_badge_version";
     private static final String badgeVersionIsNewSuffix = "_badge_version_isnew";
 
+    // Held for every write of the top badge count, so that no other write falls between the read
+    // and the write of an increment or decrement.
+    private static final Object topBadgeLock = new Object();
+
     public static void incrementTopBadge() {
-        // With no context this reads -1 and computes 0. setTopBadge then writes nothing, because
-        // it checks the same context.
-        int badge = getTopBadge();
-        badge += 1;
-        setTopBadge(badge);
+        // The context is looked up once. Without it there is no count to change, even if it
+        // becomes available a moment later.
+        Context context = getAppContext5();
+        if (context == null) {
+            return;
+        }
+        synchronized (topBadgeLock) {
+            int badge = readTopBadge(context);
+            badge += 1;
+            writeTopBadge(context, badge);
+        }
     }
 
     public static void decrementTopBadge() {
-        int badge = getTopBadge();
-        badge -= 1;
-        // Keeps the stored count non-negative. A stored 0 becomes -1 here and is reset to 0; the
-        // -1 from a missing context becomes -2 and is also reset to 0.
-        if (badge < 0) {
-            badge = 0;
+        Context context = getAppContext5();
+        if (context == null) {
+            return;
         }
-        setTopBadge(badge);
+        synchronized (topBadgeLock) {
+            int badge = readTopBadge(context);
+            badge -= 1;
+            // Keeps the stored count non-negative. A stored 0 becomes -1 here and is reset to 0.
+            if (badge < 0) {
+                badge = 0;
+            }
+            writeTopBadge(context, badge);
+        }
     }
 
     public static void setTopBadge(int badge) {
-        if (getAppContext5() != null) {
-            SharedPreferences.Editor edit = getAppContext5()
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            edit.putInt(topButtonBadgeKey, badge);
-            edit.apply();
+        Context context = getAppContext5();
+        if (context != null) {
+            synchronized (topBadgeLock) {
+                writeTopBadge(context, badge);
+            }
         }
     }
 
     public static int getTopBadge() {
-        if (getAppContext5() != null) {
-            return getAppContext5().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getInt(topButtonBadgeKey, 0);
+        Context context = getAppContext5();
+        if (context != null) {
+            return readTopBadge(context);
         }
 
         return -1;
@@ -100,6 +116,19 @@
         return -1;
     }
 
+    private static int readTopBadge(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(topButtonBadgeKey, 0);
+    }
+
+    // Call only while holding topBadgeLock.
+    private static void writeTopBadge(Context context, int badge) {
+        SharedPreferences.Editor edit = context
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        edit.putInt(topButtonBadgeKey, badge);
+        edit.apply();
+    }
+
     private static Context getAppContext5() {
 
         return (Courier.getInstance().getAppConstant().getAppContext());
